On the message list, every notification type is folded into one session, but that session takes its time and preview text from whichever notification of the type the SDK returns first. If a newer notification of the same type arrives later in the query results, the session keeps the older time and text. It then sorts below chat sessions it should sit above, and shows a stale preview. The session should always reflect the newest notification of its type. The raw notification objects should not be rewritten for display, because they are later handed back to the SDK for deletion.

In initSession, the notification list from queryNotifyList is folded into one synthetic TCSession per NotifyType ordinal. The inner loop looks for an existing session whose chat type equals the notification's type ordinal. When it finds one, it only bumps the unread count for an unread notification and breaks. Only the branch that creates a session sets the last message time and builds the preview message, and that branch runs once per type, for the first notification of that type in query order.

So the session's time and preview depend on the SDK's query order, not on which notification is newest. sort orders the combined list by getLastMessageTime, newest first, so a notification session that carries an old timestamp sinks below chat sessions that are really older than its latest notification. The preview shows text that no longer matches the newest event. The existing comment describes this as intended ("preview text and time come from the first notification of each type in query order"), but that only holds up if the SDK happens to return newest first. Nothing in initSession relies on that order anywhere else.

Here is an example. Suppose two type-10001 notifications come back in the order time 100 (read) and then time 300 (unread), and there is a chat session at time 200. Today the notification session gets time 100, unread count 1, and a preview built from the first notification's user name. After sorting, the chat session at 200 sits above it. With the fix, the session ends at time 300 with its preview from the second notification and the same unread count of 1, so it sorts to the top.

There is a second problem tied to the same code. The display text is written back into the notification with setContent, so the TCNotifyVo objects in mNotifyList no longer hold what the SDK returned. Later, the delete button passes those same objects to deleteNotify. Once more than one notification per type can supply the preview, the in-place rewrite would touch more stored entries, and the type-20001 and type-20002 branches would then parse JSON out of content that has already been turned into plain text on a second pass over the same object. Building the display text as a plain string and leaving the notification alone removes that hazard. deleteNotify probably identifies a notification by its own key rather than its content, but that still has to be checked. Either way, handing it the untouched object is the safer choice.

I pull the per-type text building out into a method that takes a TCNotifyVo and returns a String. It starts from the notification's own content and overrides it for the known types, keeping the exact same strings and resource ids: the agree, apply, refuse and unbind friend texts, the system title, and the reply and comment suffixes. Like today, a 20002 notification with any other commentType keeps its raw content as the preview. A second small method sets the session's last message time and wraps that text in a TextMessageBody on a new TCMessage, which is what the create branch does now. Both branches then share it: the create branch calls it unconditionally, and the existing-session branch calls it only when the incoming notification is strictly newer.

For the comparison I use Long.valueOf on both sides and compareTo, the same shape the comparator in sort already uses for getLastMessageTime. That keeps it independent of whether these getters return a primitive or a boxed value. setLastMessageTime already accepts l_notify.getTime() directly, so the two are compatible.

I considered sorting mNotifyList by time before grouping, so that "first in query order" would become "newest". That would reorder the list the delete button walks, and it would sort data just to read one maximum per type. Tracking the maximum inside the existing loop is smaller and leaves mNotifyList exactly as the SDK returned it. I also considered moving the preview build to after the loop, storing a chosen notification per type in a side map. That needs a new structure for no gain, because the session object already holds the current time to compare against.

On edge cases: equal timestamps keep the earlier notification, because the check is strictly greater. With a single notification per type, nothing changes. Unread counting is untouched, because the unread increment still runs before the time check and does not depend on it. The chat type, session name and initial unread count are still set only in the create branch. Friend-type notifications now call getUser on whichever notification wins, not only on the first. A notification with a null user would fail here just as it does today when it happens to be first, so no new failure class appears, only a different notification may trigger it.

The comment above the grouping loop has to be rewritten, because its last sentence becomes false. The mNotifyList field comment should say that its entries keep their SDK content, since the delete button depends on those objects. The comment that warned about in-place replacement goes away together with the inline branches it described.

Ordering after grouping is unchanged. mNotifySessionList is still prepended to the chat sessions, so on equal times Collections.sort keeps notification sessions ahead. The only effect is that the times being compared are now the newest per type.

A test should build a notify list with two notifications of the same type, the older first and the newer second, plus a chat session between them in time. It should assert that after the handler runs, the notification session comes first in mSessionList and that its TCMessage text comes from the newer notification. A second case should assert that mNotifyList entries keep their original content after initSession, especially a 20001 entry whose JSON must survive. A third case with equal timestamps should pin that the first notification still supplies the preview.

Nothing about the receiver, handler, adapter or click handling needs to change. The delete path still iterates mNotifyList by type ordinal, and it now simply receives unmodified notification objects.

@@ -76,7 +76,8 @@
 	List<TCSession> mNotifySessionList = new ArrayList<TCSession>();
 	/**
 	 * Raw notifications from the latest initSession; the delete button uses them to find every
-	 * notification behind a synthetic session.
+	 * notification behind a synthetic session. Their content is kept as the SDK returned it, since
+	 * the preview text is built separately.
 	 */
 	private List<TCNotifyVo> mNotifyList;
 	
@@ -249,7 +250,8 @@
 		// Notifications are grouped by NotifyType ordinal. If two unread notifications map to the
 		// same type, the first creates a session with unread count 1 and the second finds it and
 		// raises the count to 2. A read notification only creates a session, or adds nothing. The
-		// preview text and time come from the first notification of each type in query order.
+		// preview text and time come from the newest notification of each type; on equal times the
+		// first one in query order is kept.
 		for (int i = 0; i < mNotifyList.size(); i++) {
 			boolean isExist = false;
 			TCNotifyVo l_notify = mNotifyList.get(i);
@@ -260,6 +262,11 @@
 					if (l_notify.getNotifyReadState() == 0) {
 						tempSession.setUnreadCount(tempSession.getUnreadCount() + 1);
 					}
+					// A newer notification of the same type takes over the time and preview, so
+					// the session sorts and reads by its latest notification whatever the query order.
+					if (Long.valueOf(l_notify.getTime()).compareTo(Long.valueOf(tempSession.getLastMessageTime())) > 0) {
+						applyNotifyPreview(tempSession, l_notify);
+					}
 					break;
 				}
 			}
@@ -271,40 +278,7 @@
 				if (l_notify.getNotifyReadState() == 0) {
 					session.setUnreadCount(1);
 				}
-				session.setLastMessageTime(l_notify.getTime());
-
-
-              // Replaces the notification's content in place with display text, which also changes
-              // the entry held in mNotifyList; only the first notification of each type gets here.
-              if(l_notify.getType()==10002){//同意添加好友
-					l_notify.setContent(l_notify.getUser().getName() + mActivity.getString(R.string.agree_add_friend_with_you));
-                }else if(l_notify.getType()==10001){//申请添加你为好友
-					l_notify.setContent(l_notify.getUser().getName() + mActivity.getString(R.string.apply_add_friend_with_you));
-                }else if(l_notify.getType()==10003){//拒绝添加你为好友
-					l_notify.setContent(l_notify.getUser().getName() + mActivity.getString(R.string.refuse_add_friend_with_you));
-                }else if(l_notify.getType()==10004){//删除好友消息
-					l_notify.setContent(l_notify.getUser().getName() + mActivity.getString(R.string.unbind_friendship));
-                }else if(l_notify.getType()==20001){//系统消息
-					// System notification content is JSON, parsed with the app's shared Gson into
-					// SysNotifyContent, and only its title is shown.
-					SysNotifyContent sysContent = AppContext.getApplication().getGson().fromJson(l_notify.getContent(), SysNotifyContent.class);
-					l_notify.setContent(sysContent.title);
-                }else if(l_notify.getType()==20002){//系统消息-回复或评论
-					SysNotifyContent sysContent = AppContext.getApplication().getGson().fromJson(l_notify.getContent(), SysNotifyContent.class);
-					// commentType "1" and "2" get different preview texts; any other value leaves
-					// the raw JSON content as the preview.
-					if(sysContent.commentType.equals("1")) {
-                        l_notify.setContent(sysContent.userName + "给你回复了。");
-                    }else if (sysContent.commentType.equals("2")) {
-                        l_notify.setContent(sysContent.userName + "给你评论了。");
-                    }
-                }
-				// The session preview is a text message wrapping the rewritten notification
-				// content.
-				TCMessage TCMessage = new TCMessage();
-				TextMessageBody body = new TextMessageBody(l_notify.getContent());
-				TCMessage.setTextMessageBody(body);
-				session.setTCMessage(TCMessage);
+				applyNotifyPreview(session, l_notify);
 
 				mNotifySessionList.add(session);
 			}
@@ -313,6 +287,51 @@
 		// they stay ahead of chat sessions.
 		temp.addAll(0, mNotifySessionList);
 		sort(temp);
+	}
+
+	/**
+	 * Points a notification session at the given notification: its time becomes the session's
+	 * last message time and its display text becomes the preview message.
+	 */
+	private void applyNotifyPreview(TCSession session, TCNotifyVo notify) {
+		session.setLastMessageTime(notify.getTime());
+		// The session preview is a text message wrapping the notification's display text.
+		TCMessage TCMessage = new TCMessage();
+		TextMessageBody body = new TextMessageBody(getNotifyDisplayContent(notify));
+		TCMessage.setTextMessageBody(body);
+		session.setTCMessage(TCMessage);
+	}
+
+	/**
+	 * Builds the preview text for a notification without changing the notification itself, so
+	 * the entries in mNotifyList keep the content the SDK returned.
+	 */
+	private String getNotifyDisplayContent(TCNotifyVo notify) {
+		String content = notify.getContent();
+		if (notify.getType() == 10002) {//同意添加好友
+			content = notify.getUser().getName() + mActivity.getString(R.string.agree_add_friend_with_you);
+		} else if (notify.getType() == 10001) {//申请添加你为好友
+			content = notify.getUser().getName() + mActivity.getString(R.string.apply_add_friend_with_you);
+		} else if (notify.getType() == 10003) {//拒绝添加你为好友
+			content = notify.getUser().getName() + mActivity.getString(R.string.refuse_add_friend_with_you);
+		} else if (notify.getType() == 10004) {//删除好友消息
+			content = notify.getUser().getName() + mActivity.getString(R.string.unbind_friendship);
+		} else if (notify.getType() == 20001) {//系统消息
+			// System notification content is JSON, parsed with the app's shared Gson into
+			// SysNotifyContent, and only its title is shown.
+			SysNotifyContent sysContent = AppContext.getApplication().getGson().fromJson(notify.getContent(), SysNotifyContent.class);
+			content = sysContent.title;
+		} else if (notify.getType() == 20002) {//系统消息-回复或评论
+			SysNotifyContent sysContent = AppContext.getApplication().getGson().fromJson(notify.getContent(), SysNotifyContent.class);
+			// commentType "1" and "2" get different preview texts; any other value leaves
+			// the raw JSON content as the preview.
+			if (sysContent.commentType.equals("1")) {
+				content = sysContent.userName + "给你回复了。";
+			} else if (sysContent.commentType.equals("2")) {
+				content = sysContent.userName + "给你评论了。";
+			}
+		}
+		return content;
 	}
 
 	/**
